The EAN/UPC tests touch add-ons only lightly: a two-digit add-on on UPC-A, a five-digit one on ISSN, and one reuse check that clears an add-on while switching symbology. Nothing checks the other add-on length on either symbology. Nothing checks that an add-on can be attached to, or swapped on, a renderer that has already drawn. Nothing checks that a plain EAN-8 or UPC-E read reports no add-on. Each of these is a likely place for leftover state or a wrongly sized add-on to slip through. The suite should cover both lengths, the full reuse cycle and the absence case.

The file drives the renderer through ZXing. The private read helper builds a renderer for a symbology number and data, hands the add-on to setAltData, uses 2-pixel cells and decodes the image. ZXing reports a decoded add-on as UPC_EAN_EXTENSION metadata on the Result. Two tests read that key directly, the UPC-A test with "12" and the ISSN test with "12345". The reuse test, addOnClearedOnTheSameRenderer, reads it once more and expects null after the add-on is emptied and the symbology moves from 41 to 40.

That leaves gaps, and they sit in the riskiest parts of add-on drawing. A two-digit and a five-digit add-on use different encodings and different widths. Each symbology is tested with only one of them, so a UPC-A symbol that draws a five-digit add-on wrongly, or an ISSN that mishandles a two-digit one, would pass today.

Renderer reuse is only tested in one direction. The existing test shows that the renderer keeps state between generate calls, since it sets the add-on, draws, then changes it and draws again. The opposite moves are not covered. Adding an add-on to a renderer that first drew without one, or replacing a short add-on with a long one, are the cases where a stale width or a cached bar pattern would show. A five-digit add-on drawn over a leftover two-digit layout would most likely fail to decode or decode as the wrong digits.

The absence case is also only checked for UPC-A after a switch. The EAN-8 and UPC-E tests pass an empty add-on but only compare the main text. A renderer that drew stray bars after those symbols would go unnoticed unless ZXing happened to read them as an extension, and that is exactly the thing worth asserting.

The reading of the metadata key is about to appear in many places, so I want one small assertion helper next to read. It takes the expected add-on, or null, and the Result, and compares against UPC_EAN_EXTENSION with assertEquals. For null that is the same check as the present assertNull. A null expectation through assertEquals fails on any non-null value, just as assertNull does. For a string it is the same comparison the two add-on tests already make. Moving the three existing checks onto the helper therefore loosens nothing. It also keeps the file to one way of asking ZXing for the add-on.

I consider making the helper tolerant of a missing metadata map. Without an add-on, ZXing could in principle return a Result whose getResultMetadata is null. The cleared test already dereferences that map for a UPC-A read without an add-on, so for this decoder path the map is probably always present. A tolerant helper would quietly accept a case that today fails with an exception. That would loosen the existing check, so the helper dereferences the map directly, as the current code does.

For the new reads I stay with the symbology numbers the file already uses, since those are the only ones I know mean what I think. 41 is UPC-A with an add-on, 40 is plain UPC-A, 47 is ISSN, 7 is EAN-8 and 43 is UPC-E. The five-digit UPC-A test reads 41 with "01234567890" and "12345". The main text must still be "012345678905". The existing comment works out check digit 5 from sums 60 and 25, and an add-on does not enter that sum. The extension must be "12345", because ZXing stores the raw add-on digits under that key, as the ISSN test already relies on. The two-digit ISSN test reads 47 with "123456789" and "12". It expects "9771234567898", whose check digit 8 follows from the weighted sum of 132 given in the existing ISSN comment, and the extension "12".

The two reuse tests mirror the cleared one so the three read as a set. The first builds a renderer for 40, generates once without an add-on, then switches to 41, sets "12", sets 2-pixel cells and reads. It expects the same main text and "12" as the add-on. The second builds 41 with "12", generates, changes the add-on to "12345", sets the cell width and reads. It expects "12345", which can only decode if the whole five-digit add-on is drawn and nothing from the two-digit one survives. Like the cleared test, both set the cell width only before the read that matters, because the first generate exists just to leave state behind.

For the absence checks, the EAN-8 test and the first half of the UPC-E test keep their Result in a local instead of calling getText inline. They then assert both the text and a null add-on. The expected texts "12345670" and "01234565" stay exactly as they are, along with the comments that derive them. The Ean13 label check in the UPC-E test is untouched.

Take the EAN-8 example. Today read(7, "1234567", "", EAN_8) passes as long as the text is "12345670", whatever else the image holds. With the new lines the same read must also carry no UPC_EAN_EXTENSION. For the replacement example, a renderer on 41 that drew "12" and then gets "12345" is not tested at all today. With the new lines its second image must decode to "012345678905" with add-on "12345".

The header comment describes the add-on coverage as one read helper plus a single clearing test. I rewrite that part so it names the helper, the absence check, both add-on lengths on UPC-A and ISSN, and the clear, add and replace cycle. The sentences about toLabels and the onError walk stay as they are. The imports need nothing new, because assertNull is still used by the wrong-length test and everything else is already imported.

I leave wrongLengthFollowsOnError and the Ean13 label check alone. They are about error handling and labels, not add-ons. I also leave out a UPC-E add-on read, because I cannot tell from the file whether 43 is the variant that draws one.

@@ -1,9 +1,10 @@
 /*
  * Tests EAN and UPC symbologies through ZXing; read sets the add-on with setAltData and uses
- * 2-pixel cells. ZXing reports an add-on as UPC_EAN_EXTENSION metadata, and
- * addOnClearedOnTheSameRenderer checks that an emptied add-on leaves none after a switch of
- * symbology. One test calls Ean13.toLabels directly, and the last follows a wrong-length input
- * through the three onError settings.
+ * 2-pixel cells. ZXing reports an add-on as UPC_EAN_EXTENSION metadata, which assertAddOn checks,
+ * also that none is reported when no add-on was asked for. Both add-on lengths are read on UPC-A
+ * and ISSN, and three tests reuse one renderer to check that an add-on is cleared, added or
+ * replaced after an earlier generate. One test calls Ean13.toLabels directly, and the last
+ * follows a wrong-length input through the three onError settings.
  */
 package com.alvotec.core.barcode.symbology;
 
@@ -30,10 +31,16 @@
       return Reader.read(renderer.generate(), format);
    }
 
+   private static void assertAddOn(String expected, Result result) {
+      assertEquals(expected, result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+   }
+
    @Test
    public void ean8AddsItsCheckDigit() throws Exception {
       // Weights 3, 1 from the right over 1234567 sum to 60, so the check digit is 0.
-      assertEquals("12345670", read(7, "1234567", "", BarcodeFormat.EAN_8).getText());
+      Result result = read(7, "1234567", "", BarcodeFormat.EAN_8);
+      assertEquals("12345670", result.getText());
+      assertAddOn(null, result);
    }
 
    @Test
@@ -42,7 +49,15 @@
       // Odd-position digits 0+2+4+6+8+0 = 20, times 3 gives 60; adding the even positions' 25
       // gives 85, so the check digit is 5.
       assertEquals("012345678905", result.getText());
-      assertEquals("12", result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+      assertAddOn("12", result);
+   }
+
+   @Test
+   public void upcAWithFiveDigitAddOn() throws Exception {
+      Result result = read(41, "01234567890", "12345", BarcodeFormat.UPC_A);
+      // The add-on does not enter the check digit, so it stays 5.
+      assertEquals("012345678905", result.getText());
+      assertAddOn("12345", result);
    }
 
    @Test
@@ -55,14 +70,42 @@
       renderer.setCellWidth(2);
       Result result = Reader.read(renderer.generate(), BarcodeFormat.UPC_A);
       assertEquals("012345678905", result.getText());
-      assertNull(result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+      assertAddOn(null, result);
+   }
+
+   @Test
+   public void addOnAddedOnTheSameRenderer() throws Exception {
+      BarcodeRenderer renderer = Reader.renderer(40, "01234567890");
+      renderer.generate();
+      renderer.setSymbology(41);
+      renderer.setAltData("12");
+      renderer.setCellWidth(2);
+      Result result = Reader.read(renderer.generate(), BarcodeFormat.UPC_A);
+      assertEquals("012345678905", result.getText());
+      assertAddOn("12", result);
+   }
+
+   @Test
+   public void addOnReplacedOnTheSameRenderer() throws Exception {
+      // A five-digit add-on drawn after a two-digit one must replace it whole, with no bars left
+      // over from the shorter one.
+      BarcodeRenderer renderer = Reader.renderer(41, "01234567890");
+      renderer.setAltData("12");
+      renderer.generate();
+      renderer.setAltData("12345");
+      renderer.setCellWidth(2);
+      Result result = Reader.read(renderer.generate(), BarcodeFormat.UPC_A);
+      assertEquals("012345678905", result.getText());
+      assertAddOn("12345", result);
    }
 
    @Test
    public void upcEInNumberSystemZero() throws Exception {
       // ZXing returns UPC-E as eight digits: number system 0, the six data digits and check digit
       // 5.
-      assertEquals("01234565", read(43, "123456", "", BarcodeFormat.UPC_E).getText());
+      Result result = read(43, "123456", "", BarcodeFormat.UPC_E);
+      assertEquals("01234565", result.getText());
+      assertAddOn(null, result);
       // any other number draws number system 1, and the label says so
       Ean13 symbol = new Ean13();
       symbol.setNumberSystem(90);
@@ -76,7 +119,15 @@
       // The result is 977 followed by the data digits and EAN check digit 8; the weighted sum of
       // the first twelve digits is 132.
       assertEquals("9771234567898", result.getText());
-      assertEquals("12345", result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+      assertAddOn("12345", result);
+   }
+
+   @Test
+   public void issnWithTwoDigitAddOn() throws Exception {
+      Result result = read(47, "123456789", "12", BarcodeFormat.EAN_13);
+      // Same main symbol as with the five-digit add-on, so the check digit stays 8.
+      assertEquals("9771234567898", result.getText());
+      assertAddOn("12", result);
    }
 
    @Test
